The news alert always lays out the picture, the title and the description, whether or not the item has them. An item with no image URL still gets an empty image area. A blank title or description still takes up its space. An item with no picture, title or description opens as a blank alert.

When the alert is rebound for a new intent, the previous picture can also stay on screen if the new item has no URL.

The alert should hide whatever the current item does not have, and close when there is nothing to show at all.

Today bindNews picks the first small image URL and falls back to the first full-size one. The result can still be null or empty. It then reads the size out of the URL only when the URL is non-empty, sets the title and description through AQuery, and always hands url to Glide. Nothing in it changes the visibility of imageView, tvTitle or tvContent. The layout therefore looks the same for every item that gets past the null check, and missing parts show up as empty gaps.

The closing rule is also narrow. The screen finishes only when getCurrentAd returns null or the image view is not bound. An item that exists but has no URL, an empty title and an empty description goes on to build an alert with nothing in it. That rule should cover "nothing displayable", not just "no item".

I will add a hasImage flag next to the URL choice, built from the same TextUtils.isEmpty test the size parsing already uses. The size-parsing block will test that flag, so the two checks cannot drift apart. Right after the flag, if there is no image and both getTitle and getDesc are empty, bindNews calls finish and returns, the same way the null-item case does.

The text views keep their AQuery text calls so the existing binding style stays. After them I set each view's visibility from whether its text is empty. I add a small static helper that sets VISIBLE or GONE, and it sets the visibility in both directions. That matters because onNewIntent calls bindNews again on the same views. A description hidden for one item has to come back for the next item that has one. Setting only GONE would leave views hidden for good after one sparse item.

For the picture, when hasImage is false I clear any Glide request on imageView, set it to GONE and return before building the RequestOptions. Clearing matters on a rebind: otherwise the bitmap from the previous item could stay in the view. When there is a URL, the view is set VISIBLE before the load, again so a rebind after a picture-less item shows the image. The return sits just before the Glide load at the end of bindNews, so only building the RequestOptions and the load are skipped. I prefer this to passing null into Glide and relying on how it treats a null model. The explicit branch makes the intent readable and also collapses the space.

I considered hiding the whole root when only text is missing, or adding a placeholder image. Both go further than the item's data justifies. The helper guards against a null view. The title and description views are probably always bound through the generated binding, which requires them, so the guard is only defensive. No caller changes: start keeps its signature, and NewsAlertProvider still launches the activity the same way.

Take an item whose small and full-size URL lists are both empty, with title "Storm" and an empty description. Today url stays null, Glide is asked to load null into a visible image view, and the description view shows blank but keeps its space. With the new lines, hasImage is false but the title is not empty, so the screen stays open. imageView is cleared and GONE, tvTitle is VISIBLE with "Storm", and tvContent is GONE. An item with empty lists, an empty title and an empty description currently shows a blank alert. Now it finishes right away. An item with url "img@w_640,h_360" and both texts present behaves as before: rate 0.5625, all three views visible, same Glide options.

One thing is left as it is. If a rebind brings a URL without size pieces, imageView keeps whatever rate it had before, as it does today. A test should cover the three cases above. It should also rebind from a picture-less item to one with a picture and check that imageView becomes VISIBLE again, and from an item with a description to one without and check that tvContent becomes GONE. The class header comment describes bindNews as always loading the image, so I will update it to mention the new closing condition and the hidden parts.

@@ -2,8 +2,9 @@
  * Shows a news item from NewsAlertProvider as an alert with a picture, title and description.
  * onCreate reads the launch bean, binds the views and calls bindNews. onNewIntent repeats the bean
  * read and bindNews, so a reused instance shows the provider's current item. bindNews closes the
- * screen when there is no item. Otherwise it picks an image URL, sizes the image view from
- * dimensions encoded in that URL and loads the image with Glide.
+ * screen when there is no item, or when the item has no image URL, title or description.
+ * Otherwise it picks an image URL, sizes the image view from dimensions encoded in that URL and
+ * loads the image with Glide. A missing image, title or description hides its view.
  */
 package com.weather.app.main.alert;
 
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Shows view when shown is true and removes it from the layout otherwise. Visibility is set
+     * both ways because onNewIntent rebinds the same views for another item.
+     */
+    private static void showWhen(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindNews() {
 
         // The provider is resolved through the AlertProvider interface and cast to
@@ -117,8 +128,16 @@
             }
         }
 
+        boolean hasImage = !TextUtils.isEmpty(url);
+        // An item with no picture, title or description has nothing to show either, so the screen
+        // closes the same way as when there is no item.
+        if (!hasImage && TextUtils.isEmpty(data.getTitle()) && TextUtils.isEmpty(data.getDesc())) {
+            finish();
+            return;
+        }
+
         // image size is encoded after the last "@" as e.g. "w_640,h_360"
-        if (!TextUtils.isEmpty(url)) {
+        if (hasImage) {
             // With no "@", lastIndexOf returns -1 and the +1 below starts the substring at 0, so
             // the whole URL is scanned for size pieces.
             int beginIndex = url.lastIndexOf("@");
@@ -156,6 +175,18 @@
         AQuery maQuery = new AQuery(this);
         maQuery.id(tvTitle).text(data.getTitle());
         maQuery.id(tvContent).text(data.getDesc());
+        // An empty title or description collapses its view instead of leaving a blank gap.
+        showWhen(tvTitle, !TextUtils.isEmpty(data.getTitle()));
+        showWhen(tvContent, !TextUtils.isEmpty(data.getDesc()));
+
+        // Without a URL the image view collapses and any image left from an earlier bind is
+        // cleared, so a rebind does not keep showing the previous picture.
+        if (!hasImage) {
+            Glide.with(this).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         // Memory and disk caching are both turned off, so each bind fetches the image again.
         RequestOptions options = new RequestOptions()
